The about screen shows the app's version inside its info text, but there is no easy way to take that version away from the screen. Someone reporting a problem has to read it off and type it by hand, which invites mistakes. Long-pressing the info text should copy the version name to the clipboard and briefly show the copied value, so the user knows it worked. When the version could not be read, the long press should do nothing, as it does today. Taps on the terms and privacy rows must behave as before.

The fragment reads the package info in `onCreateView`, formats `pInfo.versionName` into the `about_info` format string, and sets the result on the `about_info` TextView. The version name is used only there. Nothing keeps it, and the view has no listener, so a long press on the info text does nothing. The only way to pass the version on is to transcribe it. That is the gap I want to close, and it fits this screen, because showing the version is one of the few things the screen does.

I will keep the version name in a field on the fragment, set inside the existing try block right after the package lookup. I also register the long-click listener inside that same try block, after the text is set. That placement matters. If `getPackageInfo` or `String.format` throws, the catch prints the stack trace and the listener is never attached. The view keeps its layout text and stays inert, just as it does now. The existing comment says the info view keeps its layout text when the lookup fails, so I extend it to say that the long press is unavailable in that case too.

The fragment already implements `View.OnClickListener` and passes `this` for the two link rows. I follow the same pattern and add `View.OnLongClickListener` to the implements clause, rather than introducing an anonymous class that would look out of place next to the `onClick` switch. The new `onLongClick` checks that the view is `R.id.about_info` and that the stored version is not null. Then it copies the version through the platform `ClipboardManager` using a plain-text `ClipData`. `PackageInfo.versionName` can be null when the manifest declares none. In that case the format call still succeeds and prints "null", but copying "null" would be useless. So `onLongClick` returns false there, which leaves the event unconsumed.

For the clip label I reuse `StringManager.getString(StringManager.ID.about)`. It is already fetched for the title in this fragment, and it avoids adding a new user-facing string that would need localizing. For feedback I show a short Toast whose text is the copied version itself. That confirms what landed on the clipboard without needing any new localized text. `android.content.ClipboardManager` and `ClipData` need API 11. The project uses fragments and is probably already at that level or above, but the minimum SDK is worth checking. The clipboard call sits in its own try/catch, like the rest of this file's platform calls, and returns false on failure so a broken clipboard service cannot crash the screen.

I am copying only the version name, not the whole formatted info string. The version is what anyone asks for, and the surrounding text is localized prose. I considered copying on a plain tap instead, but a tap on informational text is easy to trigger by accident. A long press is also the usual gesture for copying.

As an example, suppose the package reports versionName "3.2.1" and `about_info` is a format like "Version %s". Today the view shows "Version 3.2.1", and a long press has no effect. With the change the view shows the same text, a long press puts "3.2.1" on the clipboard, a Toast reads "3.2.1", and the handler returns true. If the lookup throws, the view shows its layout text under both the present and new code, and a long press does nothing because no listener was attached.

Nothing else changes. `onClick` for `privacy_clickable` and `terms_clickable` is untouched. The `pm.OPTIONS` check and the call to `disableOptions` are unaffected. Callers still construct the fragment with no arguments to the constructor, and the test harness can still wait for the screen by class. The new field is private, so no outside code depends on it.

A test should long-press `about_info` once the screen is up. It should assert that the primary clip's text equals the package's version name and that the handler reports the event as consumed. A second case should confirm that a long press on any other view id returns false. Ideally a third should check that nothing is copied when the version is unknown.

@@ -7,6 +7,9 @@
  */
 package com.ralvora.privilege3.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvora.privilege3.DataManager;
 import com.ralvora.privilege3.LocationHelper;
@@ -22,8 +26,11 @@
 import com.ralvora.privilege3.R;
 import com.ralvora.privilege3.StringManager;
 
-public class AboutFragment extends PMFragment implements View.OnClickListener
+public class AboutFragment extends PMFragment implements View.OnClickListener, View.OnLongClickListener
 {
+	// Version name read in onCreateView; stays null when the package lookup fails.
+	private String versionName = null;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -35,14 +42,18 @@
 		((TextView)view.findViewById(R.id.privacy_text)).setText(StringManager.getString(StringManager.ID.privacy));
 
 		// about_info is a format string that takes the version name; if the package lookup fails,
-		// the info view keeps its layout text.
+		// the info view keeps its layout text and a long press on it copies nothing.
 		String infoString = getString(R.string.about_info);
 		try
 		{
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			infoString = String.format(infoString, pInfo.versionName);
+			versionName = pInfo.versionName;
+			infoString = String.format(infoString, versionName);
 			
-			((TextView)view.findViewById(R.id.about_info)).setText(infoString);
+			TextView infoView = (TextView)view.findViewById(R.id.about_info);
+			infoView.setText(infoString);
+			// A long press copies the version name, e.g. for quoting it when asking for help
+			infoView.setOnLongClickListener(this);
 		}
 		catch( Exception e )
 		{
@@ -93,4 +104,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if( v.getId() != R.id.about_info || versionName == null )
+			return false;
+
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(StringManager.getString(StringManager.ID.about), versionName));
+			// Echo the copied value so the user sees what landed on the clipboard
+			Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
